The bitrate helpers give a pick and a pair of layout bounds, but they never agree with each other. pickBitrate looks only at the sampling rate, so a 44100 Hz stereo stream with a low target gets 32000. That is below the 45000 minimum the same class gives for that layout. A mono stream with a high target can climb to 384000, past its 240000 layout maximum. A pick that respects both the ladder and the channel layout is needed. The existing pick and bounds must keep returning exactly what they return today.

Today pickBitrate starts at baseBitrate(samplingRate), which is 8000 below 32000 Hz and 32000 otherwise. It then walks up a ladder whose step is 8000 below 64000, 16000 below 128000, 32000 below 256000 and 64000 after that. It takes each step only while the next value is strictly closer to the target and does not exceed maxBitrate(samplingRate). That maximum is 384000 at 32000 Hz and above, 160000 below. Channel count never enters into it. The layout bounds do depend on channels, but they live in two separate if/else chains and nothing in the pick consults them.

The gap shows with concrete numbers. For 44100 Hz and a target of 0, pickBitrate returns 32000 at once, because 40000 is not closer to 0. For stereo, minBitrateForLayout at 44100 gives 45000, so the pick falls below the floor the class itself states. In the other direction, a target of 500000 at 44100 Hz climbs 224000, 256000, 320000, 384000 and stops there, because 448000 exceeds 384000. For mono, maxBitrateForLayout at 44100 gives 240000, so the pick overshoots the layout ceiling. A caller that wants a usable bitrate has to fetch all three numbers and reconcile them by hand. Anyone who does that ends up reimplementing the ladder.

I want a layout-aware pick that takes target, sampling rate and channels. It should climb the same ladder from the same base. It must keep climbing while the pick is still below the layout minimum, whatever the target. It must never step past the lower of maxBitrate(samplingRate) and maxBitrateForLayout. pickBitrate keeps its signature and its results, because existing code calls it with two ints and must get the same values.

To avoid a second copy of the loop, I split the ladder into two private helpers. nextStep holds only the step rule. climb takes a start, a floor and a cap. It moves to the next step when the pick is below the floor or the next step is strictly closer to the target, and only if that step stays within the cap. pickBitrate then becomes climb with the base as both start and floor and maxBitrate as the cap. Since the pick starts at the floor and only rises, the below-floor branch never fires there. The loop is therefore the same as the present one: step when closer and within the maximum, otherwise stop. Ties still keep the lower value, and a target below the base still returns the base.

I could instead start the layout pick at the layout minimum itself. But 45000 is not on the ladder: starting there would give 53000, 61000 and so on, values no other pick produces. Forcing the climb until the pick reaches the floor keeps every result on the same grid. The cost is that the result is the first ladder value at or above the floor, not the floor itself. For 44100 Hz stereo with a target of 0, the pick goes 32000, 40000, 48000 and stops, because 56000 is not closer. The result is 48000. For 16000 Hz stereo the base is 8000 and the floor 24000, so a target of 0 yields 24000 exactly. Below 16000 Hz in stereo the floor is 12000, and the pick becomes 16000.

On the cap side, 44100 Hz mono with a target of 500000 now climbs to 224000 and stops, because 256000 exceeds min(384000, 240000). For rates under 32000 Hz, maxBitrate is 160000, which is already below the stereo layout maxima of 180000 and 200000. The intersection matters there for mono, where the layout gives 90000, 100000 or 42000, and for stereo below 16000 Hz, where the layout gives 84000. Using the minimum of both caps keeps the pick inside what the sampling rate allows and what the layout allows.

One edge case is a cap below the floor. With the current tables the smallest cap is 42000 and the largest floor is 45000, but no cap sits below its own band's floor. The smallest cap is paired with a floor of 8000. climb checks the cap before stepping, so if the tables ever made the two cross, the pick would stop at the last step under the cap rather than exceed it. The cap wins, and that is the safer failure.

The second part is the two layout methods. They repeat the same band boundaries of 44100, 22050 and 16000 in two chains. The new pick reads both, so a boundary edited in one chain and not the other would quietly give a floor and a cap from different bands. I replace the chains with one bandIndex function over a floor table, plus four value tables for mono and stereo minimum and maximum. The values are copied exactly, including the 22050 band's maximum sitting below the 16000 band's. bandIndex tests from the highest floor down, so 48000 lands in the first band. Any rate below 16000, including zero or a negative value, falls through to the last band, just as the final else does today. Two or more channels still select the stereo column.

The class comment describes the layout methods as fixed bounds per band and says nothing of a combined pick. I update it to mention the layout-aware pick and the shared band table. The ladder's explanatory comment moves next to nextStep, where the rule now lives, and the worked example stays with pickBitrate.

Tests should pin pickBitrate to its current outputs: 44100 with a target of 100000 gives 96000, a target below the base gives the base, and a tie keeps the lower value. Every band and channel combination of both layout methods should keep its old value, with 44100, 22050, 16000, 15999 and 48000 as the boundary cases. For the new pick, the key cases are 44100 stereo with a target of 0 giving 48000, and 44100 mono with a target of 500000 giving 224000. 16000 stereo with a target of 0 should give 24000, and a mid-range target inside both bounds should match pickBitrate.

@@ -2,11 +2,30 @@
  * Bitrate arithmetic keyed on sampling rate and channel count, where each method is a pure
  * function of its arguments and no state is shared. pickBitrate starts at baseBitrate and climbs a
  * ladder of steps toward a target, capped by maxBitrate. The two layout methods return fixed
- * bounds for each band of sampling rates.
+ * bounds for each band of sampling rates, read from one shared band table. pickBitrateForLayout
+ * climbs the same ladder but stays within those layout bounds as well as maxBitrate.
  */
 package unnamed;
 
 public abstract class AudioBitrates {
+
+  // Lower edge of each sampling rate band, highest first. Rates below the last edge fall in a
+  // final band, so each value table below has one more entry than there are edges.
+  private static final int[] BAND_FLOORS = {44100, 22050, 16000};
+  private static final int[] MIN_MONO = {32000, 16000, 16000, 8000};
+  private static final int[] MIN_STEREO = {45000, 32000, 24000, 12000};
+  private static final int[] MAX_MONO = {240000, 90000, 100000, 42000};
+  private static final int[] MAX_STEREO = {480000, 180000, 200000, 84000};
+
+  private static int bandIndex(int samplingRate) {
+    // Bands are tested from the highest rate down, so 48000 falls in the first band.
+    for (int i = 0; i < BAND_FLOORS.length; i++) {
+      if (samplingRate >= BAND_FLOORS[i]) {
+        return i;
+      }
+    }
+    return BAND_FLOORS.length;
+  }
 
   public static int baseBitrate(int samplingRate) {
     return samplingRate < 32000 ? 8000 : 32000;
@@ -21,31 +40,48 @@
    * to the given target and does not exceed the maximum bitrate.
    */
   public static int pickBitrate(int target, int samplingRate) {
-    int pick = baseBitrate(samplingRate);
-    int maxRate = maxBitrate(samplingRate);
+    int base = baseBitrate(samplingRate);
 
-    // The step grows as the bitrate grows: 8000 below 64000, then 16000, then 32000, then 64000.
     // For 44100 Hz and a target of 100000, the pick climbs 32000, 40000 … 64000, 80000, 96000,
     // then stops because 112000 is not closer. A tie keeps the lower value, and a target below the
     // base returns the base.
+    return climb(target, base, base, maxBitrate(samplingRate));
+  }
+
+  /**
+   * Steps up from the base bitrate like pickBitrate, but always climbs at least to the first step
+   * at or above the layout minimum, and never past the lower of the maximum bitrate and the
+   * layout maximum.
+   */
+  public static int pickBitrateForLayout(int target, int samplingRate, int channels) {
+    int base = baseBitrate(samplingRate);
+    int floor = minBitrateForLayout(samplingRate, channels);
+    int cap = Math.min(maxBitrate(samplingRate), maxBitrateForLayout(samplingRate, channels));
+    return climb(target, base, floor, cap);
+  }
+
+  private static int nextStep(int pick) {
+    // The step grows as the bitrate grows: 8000 below 64000, then 16000, then 32000, then 64000.
+    if (pick < 64000) {
+      return pick + 8000;
+    } else if (pick < 128000) {
+      return pick + 16000;
+    } else if (pick < 256000) {
+      return pick + 32000;
+    } else {
+      return pick + 64000;
+    }
+  }
+
+  private static int climb(int target, int start, int floor, int cap) {
+    int pick = start;
+
+    // A step is taken while the pick is still below the floor, or while the next step is closer
+    // to the target. No step ever exceeds the cap.
     while (true) {
-      int next;
-      if (pick < 64000) {
-        next = pick + 8000;
-      } else if (pick < 128000) {
-        next = pick + 16000;
-      } else if (pick < 256000) {
-        next = pick + 32000;
-      } else {
-        next = pick + 64000;
-      }
-
-      if (isCloser(next, target, pick)) {
-        if (next <= maxRate) {
-          pick = next;
-        } else {
-          break;
-        }
+      int next = nextStep(pick);
+      if ((pick < floor || isCloser(next, target, pick)) && next <= cap) {
+        pick = next;
       } else {
         break;
       }
@@ -64,36 +100,13 @@
   }
 
   public static int minBitrateForLayout(int samplingRate, int channels) {
-    int expected;
-
-    // Any count of two or more channels gets the stereo value. Bands are tested from the highest
-    // rate down, so 48000 falls in the first band.
-    if (samplingRate >= 44100) {
-      expected = channels >= 2 ? 45000 : 32000;
-    } else if (samplingRate >= 22050) {
-      expected = channels >= 2 ? 32000 : 16000;
-    } else if (samplingRate >= 16000) {
-      expected = channels >= 2 ? 24000 : 16000;
-    } else {
-      expected = channels >= 2 ? 12000 : 8000;
-    }
-
-    return expected;
+    // Any count of two or more channels gets the stereo value.
+    int band = bandIndex(samplingRate);
+    return channels >= 2 ? MIN_STEREO[band] : MIN_MONO[band];
   }
 
   public static int maxBitrateForLayout(int samplingRate, int channels) {
-    int maxBitrate;
-
-    if (samplingRate >= 44100) {
-      maxBitrate = channels >= 2 ? 480000 : 240000;
-    } else if (samplingRate >= 22050) {
-      maxBitrate = channels >= 2 ? 180000 : 90000;
-    } else if (samplingRate >= 16000) {
-      maxBitrate = channels >= 2 ? 200000 : 100000;
-    } else {
-      maxBitrate = channels >= 2 ? 84000 : 42000;
-    }
-
-    return maxBitrate;
+    int band = bandIndex(samplingRate);
+    return channels >= 2 ? MAX_STEREO[band] : MAX_MONO[band];
   }
 }
